Screens that ask for a landscape orientation are ignored today: the activity keeps whatever orientation it had before, both when the screen's declared orientation is applied and when its orientation stream emits a new value. Landscape and reverse landscape should be honoured in both cases, just as portrait already is, so that a screen designed for landscape is really shown that way. The other orientations must behave as before.

The controller sets `requestedOrientation` in two methods. `adjustUI` reads `screenOrientation` from an `OrientationAwareController`, and `setOrientation` takes a `ScreenOrientation` and applies it to the router's activity. Each has its own `when`, and both translate only `ANY`, `PORTRAIT` and `PORTRAIT_REVERSE`. In `adjustUI` the two landscape values fall into `else -> Unit`, and in `setOrientation` they are listed explicitly and also mapped to `Unit`. A screen can therefore ask for landscape, but the request has no effect and nothing signals that it was dropped.

Take a screen whose `screenOrientation` is `LANDSCAPE`, entered while the activity's requested orientation is `SCREEN_ORIENTATION_PORTRAIT`. Under the present code `adjustUI` leaves the request at portrait, so the landscape screen stays locked upright by a value that was set earlier. With the new mapping the request becomes `SCREEN_ORIENTATION_LANDSCAPE`. Likewise, `setOrientation(LANDSCAPE_REVERSE)` changes nothing today and will request `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. `PORTRAIT` gives `SCREEN_ORIENTATION_PORTRAIT` before and after.

The smallest fix would add two branches to each `when`. I prefer to move the translation into one private function that both methods call, because the two tables are already copies of each other, and a further copy of the landscape branches would let them drift apart. The function takes the activity as a parameter, since `adjustUI` is handed one and `setOrientation` gets its own from the router. Using `when` as the assigned value, with no `else`, also means that every `ScreenOrientation` has to be given a result, so a value added later fails to compile instead of being silently skipped. The five constants named in `setOrientation` are probably the whole enum, as that `when` has no `else` either. I choose the fixed landscape constants and not the sensor-driven one, because the portrait pair is fixed too and a separate reverse value would otherwise lose its meaning.

The null check on `router.activity` stays in `setOrientation`, so a router without an activity still results in no call. The line in `adjustUI` that sets `systemUiVisibility` lies outside the orientation check and is unaffected. The comment saying that landscape leaves the orientation unchanged becomes false and has to go. There is one consequence for existing screens: any that already declare or emit a landscape value will now actually rotate the activity. Unless the activity handles orientation changes itself, Android may recreate it, as it already can for a portrait request. Whether any current screen relies on landscape being ignored still has to be checked.

A test should run all five `ScreenOrientation` values through both paths and check the resulting `requestedOrientation`. It should start each case from a different requested value, because otherwise an ignored request could pass unnoticed. One more case should cover a controller that is not an `OrientationAwareController`, whose activity must keep the orientation it had.

@@ -137,14 +137,7 @@
 
     private fun adjustUI(activity: Activity) {
         if (this is OrientationAwareController) {
-            // LANDSCAPE and LANDSCAPE_REVERSE fall to else and leave the requested orientation
-            // unchanged.
-            when (screenOrientation) {
-                ScreenOrientation.ANY -> activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-                ScreenOrientation.PORTRAIT -> activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                ScreenOrientation.PORTRAIT_REVERSE -> activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                else -> Unit
-            }
+            applyOrientation(activity, screenOrientation)
         }
         // Runs for every controller, orientation aware or not, and replaces any other system UI
         // flags on the decor view.
@@ -153,13 +146,20 @@
 
     private fun setOrientation(orientation: ScreenOrientation) {
         // Does nothing when the router has no activity.
-        router.activity?.let { activity ->
-            when (orientation) {
-                ScreenOrientation.ANY -> activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-                ScreenOrientation.PORTRAIT -> activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                ScreenOrientation.PORTRAIT_REVERSE -> activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                ScreenOrientation.LANDSCAPE, ScreenOrientation.LANDSCAPE_REVERSE -> Unit
-            }
+        router.activity?.let { applyOrientation(it, orientation) }
+    }
+
+    /**
+     * The only place that translates a ScreenOrientation into the activity's requested
+     * orientation. It has no else branch, so every value must be given a result.
+     */
+    private fun applyOrientation(activity: Activity, orientation: ScreenOrientation) {
+        activity.requestedOrientation = when (orientation) {
+            ScreenOrientation.ANY -> ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+            ScreenOrientation.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            ScreenOrientation.PORTRAIT_REVERSE -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            ScreenOrientation.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            ScreenOrientation.LANDSCAPE_REVERSE -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
         }
     }
 }
